Comparing two LiveEventUrl instances costs more than it needs to. Equality checks the playback address first, so two URLs for different live events that share a long tokenised address are compared character by character before the differing event id is even looked at. These objects are probably compared often, for example to skip re-emitting an unchanged stream or when kept in sets and maps. Equality should reject unequal pairs by their cheapest differences first. The answer must stay exactly the same for every pair of instances, including those with null URLs or null DRM data.

Today `equals` does the identity shortcut and the `instanceof` check, then evaluates one long conjunction. Its first operand is `Intrinsics.areEqual(this.playbackUrl, liveEventUrl.playbackUrl)`, then the int `id`, then `Intrinsics.areEqual` on `drm`, and last the two reference comparisons of `statisticsType` and `errorCode`. Because `&&` short-circuits left to right, the costliest content comparisons run before the cheapest checks. The order carries no meaning; it is simply the declaration order of the fields.

The cause of the waste is the string compare. A playback address is probably a long URL with a host, a path and often a signed token, and addresses for different events on the same service probably share a long prefix. When both strings have the same length, `String.equals` walks them until the first difference, while the `id` comparison is one int compare. Instances are built from a URL response plus a separate live event id, so two instances can carry the same address shape and differ only in id.

I want the checks ordered by cost: the int `id` first, then the two reference comparisons, then the playback URL, then the DRM data. I put the URL before `drm` because `DrmList` equality probably walks a list of nested objects, while `String.equals` is a tight loop over characters and already returns early when lengths differ. `Intrinsics.areEqual` stays for both content fields, so null handling and the identity shortcut for shared strings are kept as they are.

I also consider dropping the `statisticsType` and `errorCode` comparisons, since the only constructor sets them to `MediaStatisticsType.VOD` and null for every instance. They cost almost nothing as reference compares, though, and removing them would tie `equals` to that constructor detail; if another constructor ever sets a different error code, equality would silently break. I keep them and only move them forward. I do not touch `hashCode`: its value must stay the same, and nothing in it is expensive apart from `drm.hashCode()`, which the formula needs anyway.

I write the conjunction as a series of early returns so each step reads on its own with a short comment on why it comes where it does. The old comment about reference versus null-aware comparison still holds in substance, so I reword it to cover the new order rather than drop it.

The result must be identical for all pairs. Every operand is a side-effect-free comparison, and the conjunction of the same five conditions is true in exactly the same cases regardless of order. The only observable difference would come from a `DrmList.equals` that throws or has side effects; under the new order it may now be skipped in some cases where it ran before (a matching URL and id but a different statistics type or error code), which is only less work. The `this == other` and `instanceof` checks are untouched, so null and foreign types still return false.

Take two instances with id 7 and id 8 and the same 200-character playback address held in distinct string objects, with equal DRM data. Today `equals` compares all 200 characters, finds them equal, then sees 7 != 8 and returns false. With the new order it sees 7 != 8 and returns false at once, never touching the string. Now take two instances with id 7, addresses differing only in the last character, and null `drm` on both. Today the string compare fails and the method returns false; under the new order the id, statistics type and error code checks pass, the string compare fails, and it returns false too, with the same work plus three trivial compares.

A test should pin down that equality is unchanged: equal instances with separately built strings are equal, instances differing only in id, only in URL, or only in DRM are unequal, null URL against null URL with the same id and DRM is equal, null against non-null is unequal, and `equals(null)` and comparison with an unrelated object return false. The `hashCode` contract with equal instances should still hold, since it is untouched.

@@ -65,9 +65,20 @@
             return false;
         }
         LiveEventUrl liveEventUrl = (LiveEventUrl) other;
-        // Statistics type and error code are compared by reference, while the URL and DRM use
-        // null-aware equality.
-        return Intrinsics.areEqual(this.playbackUrl, liveEventUrl.playbackUrl) && this.id == liveEventUrl.id && Intrinsics.areEqual(this.drm, liveEventUrl.drm) && this.statisticsType == liveEventUrl.statisticsType && this.errorCode == liveEventUrl.errorCode;
+        // Cheapest checks run first: the int id, then statistics type and error code, which are
+        // compared by reference. Most unequal pairs are rejected before any content comparison.
+        if (this.id != liveEventUrl.id) {
+            return false;
+        }
+        if (this.statisticsType != liveEventUrl.statisticsType || this.errorCode != liveEventUrl.errorCode) {
+            return false;
+        }
+        // The URL and DRM use null-aware equality. The URL goes before the DRM data, whose
+        // comparison probably walks nested objects.
+        if (!Intrinsics.areEqual(this.playbackUrl, liveEventUrl.playbackUrl)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.drm, liveEventUrl.drm);
     }
 
     @Override
